Creating a notification record fails outright when the app has no numeric selected conference or no logged-in user values. The exception surfaces from deep inside Room or Gson object creation with nothing saying which of the two was missing. We want a clear diagnostic record at the moment of failure. The same exception should still reach callers, so crash handling stays as it is.

Both snapshot fields read global state in their initializers. `ConfId` calls `SelectedEventModel.getIntConfId()`. `userId` calls `UservaluesModel.getLoginUserValues().getUserIdInt()`. Both field comments admit that construction can throw: NumberFormatException for a non-numeric conference id, and NullPointerException when the login values are null. This record is created by generated and library code. The Room DAO builds one with `new NotificationBo()` for every cursor row, and Gson also runs the implicit no-arg constructor when it maps server JSON. So a missing login or a bad conference id shows up as a bare exception thrown from a field initializer inside generated or library code. Nothing records that a notification record was being built, which of the two global values was at fault, or for which conference.

The fix keeps each initializer's expression but moves it into a small reader method. Each reader catches only the one exception type the comment already documents, logs it at SEVERE with the exception attached, and rethrows the same instance. Callers, crash reporters and any code that catches these types therefore see exactly what they see today. I considered checking the login values for null and throwing a new exception with a message. That would change the exception's text and its stack origin, and I also cannot name the return type of `getLoginUserValues()` here without guessing. The try/catch-rethrow shape avoids both problems. For logging I use `java.util.logging`, which needs no new dependency. On Android its records reach logcat.

The user-id reader is an instance method so it can put the already-assigned `ConfId` in its message. Field initializers run in textual order, so `ConfId` is set by the time `readUserId()` runs. The conference reader stays static because it has no instance state worth reporting, and the NumberFormatException it passes along already carries the offending input. The logger is a static final field. Gson skips static fields by default and `@Expose` filtering ignores it anyway, so the JSON mapping does not change. The two field comments and the class comment's claim that every other member is a plain getter or setter both need rewording, and the new imports go in.

Take two examples. With a selected conference id of "abc", the current code throws NumberFormatException out of the constructor and nothing else happens. With the change, a SEVERE record saying the selected conference id is not numeric is written first, with that exception attached, and then the same NumberFormatException propagates. With conference 12 selected and `getLoginUserValues()` returning null, today's code throws a NullPointerException. With the change, the log first says that the record for conference 12 could not read the logged-in user id, and then the same NullPointerException propagates. When both values are valid, nothing is logged and both fields hold the same numbers as before.

A test should install a handler on the class's logger, then force each failure through the global models. It should assert that the thrown exception is the very instance attached to the SEVERE record, and that the user-id message includes the conference id. A second case should confirm that the normal path publishes no record and leaves `ConfId` and `userId` unchanged.

@@ -3,11 +3,15 @@
  * @Expose marks the field for Gson instances that honour that annotation. Two extra public fields
  * record the selected conference and the logged-in user at construction time, taken from
  * SelectedEventModel and UservaluesModel. Those two carry no @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation ignores them. Every other member is a plain getter or
+ * excludeFieldsWithoutExposeAnnotation ignores them. Reading either value is logged at SEVERE if it
+ * fails, and the original exception is rethrown unchanged. Every other member is a plain getter or
  * setter.
  */
 package com.alrira.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -66,16 +70,37 @@
     @Expose
     private Integer totalCount;
 
+    private static final Logger LOG = Logger.getLogger(NotificationBo.class.getName());
+
     /**
      * A snapshot taken when the object is built; later changes to the selected event do not update
-     * it. A non-numeric conference id would throw NumberFormatException here.
-     */
-    public int ConfId = SelectedEventModel.getIntConfId();
+     * it. A non-numeric conference id throws NumberFormatException here; it is logged first.
+     */
+    public int ConfId = readConfId();
     /**
      * Construction needs login values to be set. If getLoginUserValues returns null, creating any
-     * instance throws NullPointerException.
-     */
-    public int userId = UservaluesModel.getLoginUserValues().getUserIdInt();
+     * instance throws NullPointerException; it is logged first, together with ConfId.
+     */
+    public int userId = readUserId();
+
+    private static int readConfId() {
+        try {
+            return SelectedEventModel.getIntConfId();
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "NotificationBo created while the selected conference id is not numeric", e);
+            throw e;
+        }
+    }
+
+    private int readUserId() {
+        try {
+            return UservaluesModel.getLoginUserValues().getUserIdInt();
+        } catch (NullPointerException e) {
+            LOG.log(Level.SEVERE, "NotificationBo for conference " + ConfId
+                    + " could not read the logged-in user id; login values are probably not set", e);
+            throw e;
+        }
+    }
 
     public int getId() {
         return id;
